The change-master-password form always closes when its OK button is pressed, even when nothing was saved. If the old password is wrong, the two new entries differ, or the new password fails the strength rules, the user sees "invalid" and then has to reopen the form and type everything again. In the forced first-time flow, this means going back through the main prompt. The form should stay open after a failed attempt, with its fields cleared and focus ready for another try. It should close only once a password has actually been saved, or when the user cancels.

Today changeMaster builds its form with AlertDialog.Builder and hands the validation logic to setPositiveButton as a DialogInterface.OnClickListener. AlertDialog wires each builder button through its own internal handler, which runs the listener and then always dismisses the dialog. So whatever res ends up as, the form is gone by the time showAlert(res) puts up the result. The comment just above showAlert says so outright: after a failure the user must open the form again.

That is a real usability defect. The failure message is the same for every cause: a mismatch, a wrong old password and a weak new password all end in R.string.invalid_mpassword. The user learns nothing from the alert, and then loses the form as well. In init mode it is worse. The form was reached through the init_password information alert, so after a failed attempt the user is left at the main password prompt. There they have to type "11111111" again to trigger the notice and get the form back.

The main dialog in this class already solves the same problem. onCreate takes getButton(AlertDialog.BUTTON_POSITIVE) after the dialog is built and sets a View.OnClickListener on it. That listener replaces the dialog's default one, so the dialog closes only where dismiss() is called. I want the same pattern in changeMaster. The builder gets a positive button with a null listener, so the button exists and carries the OK label. I then create the dialog into a final local named form and call form.show(), because getButton only returns a button once the dialog is shown. After that I replace the positive button's click listener with the existing validation body. The body stays as it is, so the same checks, the same SaveMasterPassword call and the same res values remain.

Another option would be to call changeMaster(init) again from the failure path, reopening a fresh form. That stacks a new dialog on top and re-inflates the layout every time. It also still throws away the dialog the user was looking at, so I prefer keeping the one form alive. Subclassing AlertDialog just for this form would be much heavier than a listener swap the file already uses elsewhere.

At the end of the listener, the outcome decides what happens to the form. When res is R.string.saved_password, form.dismiss() closes it. Otherwise the three fields are cleared and focus goes back to the first visible one. That is etPw1 in init mode, where etPw0 is GONE, and etPw0 otherwise, which matches where showKeyboard places the keyboard when the form opens. showAlert(res) still runs in both cases, so the messages a user sees are unchanged. Only whether the form survives a failure changes. The negative button keeps its empty DialogInterface listener, so Cancel still closes the form through the default handling, as it does now.

Take an example. In init mode the user enters "aB3x" and then "aB3y". Today res stays invalid_mpassword, the form closes, and the invalid alert appears over the main prompt. With the change the same alert appears, but the form stays behind it with empty fields and focus on the first new-password field. If the user then enters "aB3x" twice, validMasterPassword passes, SaveMasterPassword("aB3x") runs, the form is dismissed and saved_password is shown, the same as today.

Edge cases: the form variable has to be final so that the anonymous listener can call form.dismiss(). The listener's View parameter does not clash with any local in the body. The shared filter array and the initial setText("") calls are untouched. Clearing the fields after a failure does not interfere with the 10-character LengthFilter or filterAlphaNum, since setting empty text passes both. The doc comment on changeMaster needs to mention that the form now stays open until a save or a cancel, and the stale comment about reopening the form goes away.

A test should pin down three cases. A mismatched pair keeps the form showing, clears all visible fields and shows invalid_mpassword. A wrong old password outside init mode behaves the same way. A valid matching pair closes the form and shows saved_password.

@@ -220,7 +220,8 @@
 
     /**
      * Shows the change-password form. With init true, the current-password label and field are
-     * hidden and the old value is not checked.
+     * hidden and the old value is not checked. The form stays open after a failed attempt, with
+     * its fields cleared, and closes only once a password is saved or on cancel.
      */
     private void changeMaster(final boolean init)
     {
@@ -254,11 +255,24 @@
             etPw0.setVisibility(View.GONE);
         }
 
-        new AlertDialog.Builder(mCtx)
+        final AlertDialog form = new AlertDialog.Builder(mCtx)
                 .setIcon(R.drawable.ic_menu_info).setTitle(R.string.change_mpassword)
                 .setView(textEntryView)
-                .setPositiveButton(mCtx.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(mCtx.getString(R.string.ok), null)
+                .setNegativeButton(mCtx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .create();
+
+        form.show();
+
+        // As with the login dialog, the positive button's own click listener replaces the
+        // dialog's default one, so the form closes only where dismiss() is called.
+        form.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
                         String org = etPw0.getText().toString();
                         String new1 = etPw1.getText().toString();
                         String new2 = etPw2.getText().toString();
@@ -295,18 +309,28 @@
                             }
                         }
 
-                        // The builder's OK button closes the form whatever the outcome, so after a
-                        // failure the user must open it again.
+                        if (res == R.string.saved_password)
+                        {
+                            // Only a saved password closes the form.
+                            form.dismiss();
+                        }
+                        else
+                        {
+                            // The form stays open for another try, with the fields cleared and
+                            // focus back on the first visible one.
+                            etPw0.setText("");
+                            etPw1.setText("");
+                            etPw2.setText("");
+
+                            if (init)
+                                etPw1.requestFocus();
+                            else
+                                etPw0.requestFocus();
+                        }
+
                         showAlert(res);
                     }
-                })
-                .setNegativeButton(mCtx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                })
-                .create()
-                .show();
+                });
 
         // Puts the keyboard on the first visible field: the new-password field in init mode,
         // otherwise the old one.
